Several ordinary failures in the post grid crash the app with exceptions that say nothing useful. If a cell's post id is not a plain number, tapping it throws a bare NumberFormatException. If the grid was built on something other than the post listing screen, the tap fails with a bare class cast. A cell layout without the expected title or image view fails later with a NullPointerException. A post marked as having an image whose bitmap never loaded shows an empty cell. Bad ids should be reported to the user, and setup mistakes should name their cause.

The adapter's getView either reuses a recycled cell or inflates the layout resource into a fresh LinearLayout. It then looks up txtPostTitle and list_image, fills them in, tags the cell with p.id and installs a click listener. Every step assumes the happy path. When something is off, the failure surfaces somewhere else, or as an exception whose message points at the wrong thing.

The click listener is the most exposed spot. It casts cntxt straight to PostListingActivity and calls Integer.parseInt on v.getTag().toString(). The tag holds p.id. If that id is anything other than decimal digits, such as an empty string, a slug or a value with stray characters, the tap throws NumberFormatException on the main thread and the app dies. The id is probably a String or a number coming from the feed, so this cannot be ruled out locally. A single bad post should not take the whole screen down. The user should get an alert, and the tap should do nothing.

The cast is a different kind of failure. The listing activity builds the adapter with appContext and R.layout.post_griditems. That works as long as appContext really is the activity. If someone builds it with an application context or another screen, today's behaviour is a ClassCastException with no hint of the cause. That is a programming mistake, not a data problem, so I keep it an exception. It becomes an IllegalStateException that says the adapter needs a PostListingActivity and names the class it actually received, or says there was no context. The check runs before any parsing. This matters because showAlert builds an AlertDialog from getContext(), and that dialog can only be shown safely when the context is an activity. By the time the alert path runs, the context is known to be one.

For parsing I want a small private helper that takes the raw tag. A null tag gets the alert "This post cannot be opened because it has no id." A non-numeric tag gets an alert that quotes the value, for example 'This post cannot be opened because its id "abc" is not a number.' In both cases the helper returns null and the listener returns early. I considered putting the try/catch inline in onClick. A named helper keeps the anonymous listener short, and it gives one place to test. I do not trim or otherwise normalise the tag. Today " 42" fails to parse, and silently accepting it would change which post opens rather than how failures are reported.

Take a concrete case. With a tag of "42", the present lines call loadSpecificPost(42, false). The new lines parse 42 through the helper and call loadSpecificPost(42, false) as well, so valid ids behave exactly as before. With a tag of "abc", the present lines throw NumberFormatException out of onClick. The new lines show the quoted alert and leave the screen as it was.

Next is the recycled view. The else branch casts convertView to LinearLayout unconditionally. A grid normally hands back views this adapter produced, so the cast usually holds. When it does not, the result is a ClassCastException inside getView. I want to change the test from a null check to an instanceof LinearLayout check. Instanceof is false for null, so the null case still inflates a new cell as before. A foreign view is now treated like a missing one instead of crashing, and the cast in the else branch is guaranteed to succeed. The comment above the branch has to explain that.

The view lookups are the third weak point. If the layout lacks txtPostTitle or list_image, findViewById returns null. The first symptom is then a NullPointerException on setImageBitmap, setImageResource or setText, far from the real cause, a layout missing an id. I want an IllegalStateException right after the lookups. It names the layout and the missing view, for example "Grid cell layout post_griditems has no txtPostTitle view; PostsGridAdapter needs both txtPostTitle and list_image." This is still an exception and not a fallback, because a grid without titles or images is broken and should fail loudly during development.

To name the layout I want another small helper that asks the resources for the entry name of resource. If that lookup throws Resources.NotFoundException, it falls back to "0x" plus the hex id. That way the error path cannot throw a second, unrelated exception. This needs an import of android.content.res.Resources. Every other call here, getContext().getResources(), Integer.toHexString and String concatenation, is standard platform or library API.

The image branch has a quieter gap. When p.hasImage is true, the present code calls setImageBitmap(p.iconImage) without checking the bitmap. If the download or decode failed and left iconImage null, the cell shows nothing at all, which reads as a broken cell. The surrounding comment already states the intent as "add the image if it exists else show a default image". So I want the condition to require both hasImage and a non-null iconImage, and to use R.drawable.icon otherwise. The inline comment that says the bitmap is always used becomes false and needs rewording to say a failed image also gets the default icon.

I deliberately leave truncTitle, loadPost and showAlert as they are. truncTitle's bounds are documented and correct for the example in its comment: twelve characters become "Paneer .." and nine stay unchanged. loadPost is an empty hook that other code may rely on. showAlert is exactly the reporting channel I need. The title path through Html.fromHtml and Utility.unescapeSpecialChars is not part of this failure set, so it stays untouched too.

Callers will notice a few differences. Non-numeric or missing tags now produce an alert instead of a crash. A wrong context now produces an IllegalStateException with a descriptive message instead of a ClassCastException. A layout missing either view now fails with an IllegalStateException at bind time instead of a NullPointerException. A post with hasImage set but no bitmap now shows the default icon instead of an empty image. The constructor, the public method names and the result for every valid post are unchanged. The single existing construction site still compiles and behaves the same.

Tests should pin down several cases. Binding a post whose id tags as "7" and tapping it calls loadSpecificPost with 7 and false. A tag of "x7" shows an alert containing "x7" and never reaches loadSpecificPost. A null tag shows the no-id alert. An adapter built with a plain context throws IllegalStateException on tap, and the message includes that context's class name. Binding with a layout lacking list_image throws IllegalStateException mentioning list_image. A post with hasImage true and iconImage null ends up with the default icon drawable. A recycled convertView that is not a LinearLayout is replaced by a freshly inflated cell rather than causing a cast failure.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +40,9 @@
         final Post p = getItem(position);
         LinearLayout newView;
 
-        if (convertView == null) 
+        // A recycled view that is not one of our LinearLayout cells cannot be reused, so it is
+        // treated like a missing one and a fresh cell is inflated instead of failing the cast.
+        if (!(convertView instanceof LinearLayout)) 
           {
         	   // Get a new instance of the row layout view
         	   newView = new LinearLayout(getContext());
@@ -62,10 +65,20 @@
        // Set the image view
        ImageView list_image = (ImageView) newView.findViewById(R.id.list_image);
        
+       // Both views are required; name the missing one and the layout instead of failing later
+       // with a NullPointerException that says nothing about the layout.
+       if (postText == null || list_image == null)
+       {
+    	   throw new IllegalStateException("Grid cell layout " + describeLayout()
+    			   + " has no " + (postText == null ? "txtPostTitle" : "list_image")
+    			   + " view; PostsGridAdapter needs both txtPostTitle and list_image.");
+       }
+       
        // Add the image if it exists else show a default image
-       if(p.hasImage)
+       if(p.hasImage && p.iconImage != null)
        {
-       // The bitmap is always used here; a post without an image gets R.drawable.icon.
+       // The bitmap is used only when it was actually loaded; a post without an image, or one
+       // whose image failed to load, gets R.drawable.icon instead of an empty cell.
        list_image.setImageBitmap(p.iconImage);
        }
        else
@@ -80,13 +93,47 @@
            @Override
            public void onClick(View v) {
                // The context must be a PostListingActivity; the cell's tag, which holds p.id, is
-               // parsed back to an int to choose the post.
+               // parsed back to an int to choose the post. A tag that is not a number is reported
+               // to the user instead of crashing the tap.
+               if (!(cntxt instanceof PostListingActivity))
+               {
+                   throw new IllegalStateException("PostsGridAdapter needs a PostListingActivity to open posts, but was created with "
+                           + (cntxt == null ? "no context" : cntxt.getClass().getName()));
+               }
+               Integer postId = parsePostId(v.getTag());
+               if (postId == null)
+               {
+                   return;
+               }
                PostListingActivity pstAct = (PostListingActivity)cntxt;
-               pstAct.loadSpecificPost(Integer.parseInt(v.getTag().toString()), false);
+               pstAct.loadSpecificPost(postId.intValue(), false);
            }
 	   });
        return newView;
   
+    }
+    
+    /**
+     * Turns a cell's tag back into a post id. A missing or non-numeric tag is reported with an
+     * alert naming the bad value, and null is returned so the tap is ignored.
+     */
+    private Integer parsePostId(Object tag)
+    {
+    	if (tag == null)
+    	{
+    		showAlert("This post cannot be opened because it has no id.");
+    		return null;
+    	}
+    	String raw = tag.toString();
+    	try
+    	{
+    		return Integer.valueOf(Integer.parseInt(raw));
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		showAlert("This post cannot be opened because its id \"" + raw + "\" is not a number.");
+    		return null;
+    	}
     }
     
     public void loadPost(String pid)
@@ -107,6 +154,22 @@
    }
     
     /**
+     * Names the cell layout for error messages, falling back to its hexadecimal id when the
+     * resource name cannot be looked up.
+     */
+    private String describeLayout()
+    {
+    	try
+    	{
+    		return getContext().getResources().getResourceEntryName(resource);
+    	}
+    	catch (Resources.NotFoundException e)
+    	{
+    		return "0x" + Integer.toHexString(resource);
+    	}
+    }
+    
+    /**
      * Titles longer than 9 characters keep their first 7 and end in "..", so "Paneer Tikka"
      * becomes "Paneer .." while a 9-character title is returned unchanged.
      */
